Every file uploaded through the OSS helper lands in one fixed `upload/` folder of the bucket. Avatars, resume photos, verification pictures, feedback screenshots and sign-in videos all end up mixed together. That makes the bucket hard to browse, and per-folder lifecycle or access rules impossible. Callers should be able to choose the folder for an upload, in the same chained style they already use after initialising the client. Anyone who does not choose one should keep getting exactly today's `upload/` keys and URLs. A blank or empty choice should put files at the bucket root.

Today `objectKey` builds every key the same way: the literal `"upload/"`, a UUID with its dashes stripped, and the original extension when the last dot comes after the last slash. `multiPutObjectSync` uses that key for the `PutObjectRequest` and again, through `request.getObjectKey()`, for `presignPublicObjectURL`. So the folder shows up both in the stored object and in the URL handed to `onSuccess`. The folder cannot be changed, which is why everything the app uploads shares one prefix.

I want the folder to be an option on the instance, set through a chainable setter that returns `this`, just as `initOss` does. Callers already write `new OssUtils().initOss().multiPutObjectSync(...)`, so a caller who cares adds one call to the chain. Callers who don't care change nothing. Each caller creates a fresh instance per upload, so per-instance state cannot leak between screens the way a static setting could.

I considered an extra parameter on `multiPutObjectSync`. That would need an overload to keep the existing calls compiling, and it would widen a signature that is already three arguments long. The setter keeps the upload call untouched.

The default has to reproduce today's behaviour exactly. A constant `DEFAULT_DIRECTORY` of `"upload/"` becomes the initial value of a new `directory` field. `objectKey` prepends whatever directory it is given instead of the literal. With no setter call, `/a/b.jpg` still gives `"upload/"` plus 32 hex characters plus `.jpg`, and `/a.b/c` still gets no extension. The extension logic itself stays as it is.

The setter normalises its input, because OSS keys are plain strings and a sloppy prefix would produce odd keys. Null means no folder, so the directory becomes the empty string and objects go to the bucket root. A non-null value is trimmed. Then any leading slashes are dropped, since a key beginning with `/` is not something the bucket should hold. A trailing slash is added unless the result is empty or already ends with one. So `"avatar"` becomes `"avatar/"`, `"/video/sign/"` becomes `"video/sign/"`, `" a "` becomes `"a/"`, and `"///"` or `""` becomes `""`. I deliberately leave inner slashes alone, so nested folders like `video/sign` work. I also don't try to collapse doubled slashes in the middle, because that would be guessing at what the caller meant.

There is a threading detail. `multiPutObjectSync` does its work on a new `Thread`, and the loop calls `objectKey` for each path in turn. If the worker read the field directly, a `setDirectory` call made after the upload starts could split one batch across two folders. It would also be an unsynchronised read of a field written on another thread. To avoid both, the method copies `directory` into a local `dir` before starting the thread and passes that local to `objectKey`. The whole batch then uses the folder that was in force when the call was made. Since `objectKey` is private, changing its signature to take `dir` and `path` affects nothing outside the class.

The setter does not depend on `initOss`, and `initOss` does not touch `directory`. Callers can therefore write the setter before or after `initOss` in the chain, and calling `initOss` again does not reset a chosen folder.

Take an example under the new code: a video at `/sdcard/DCIM/a.mp4` uploaded after `setDirectory("video/sign")`. Its key is `video/sign/` plus 32 hex characters plus `.mp4`. The URL passed to `onSuccess` ends in that same key, because it is presigned from `request.getObjectKey()`. Under the present code the same file would be stored as `upload/` plus 32 hex characters plus `.mp4`. With `setDirectory(null)`, a picture at `/x/p.png` becomes just the 32 hex characters plus `.png` at the bucket root. `onFailure` still receives the request, so a caller resuming via `startIndex` sees the key with its folder in the failed request.

The comments need updating. The header describing the class should mention the default folder and that it can be changed. The Chinese class comment should say the same. The comment on `objectKey` should say the key goes under the given directory. Its English example should say that the `"upload/"` result is what the default directory gives.

A test should cover several things. With no setter call, keys start with `upload/`, followed by 32 hex characters and the extension. The normalisation cases above should map exactly as listed. Null and all-slash input should give root-level keys. A directory change made after `multiPutObjectSync` has been called should not alter the keys of that running batch.

@@ -2,7 +2,8 @@
  * Uploads local files to an OSS bucket one after another on a background thread and hands their
  * public URLs back on the main thread. initOss must run first, because multiPutObjectSync reads
  * the fields it sets from a worker thread. It builds the client from credentials saved in
- * preferences plus the endpoint and bucket string resources.
+ * preferences plus the endpoint and bucket string resources. Objects go under "upload/" unless
+ * a caller picks another folder with setDirectory before starting the upload.
  */
 package com.welvenor.baselibrary.utils.oss;
 
@@ -26,12 +27,19 @@
 
 /**
  * 阿里云 OSS 上传：key 为首页取到并解密后存下的 accessKeyId/accessKeySecret，
- * 上传地址和 bucket 取字符串资源 oss_endpoint、oss_bucket
+ * 上传地址和 bucket 取字符串资源 oss_endpoint、oss_bucket；
+ * 文件默认放在 upload/ 目录，可用 setDirectory 换目录
  */
 public class OssUtils {
 
+    /**
+     * 默认目录，未调用 setDirectory 时所有文件都放在这里
+     */
+    private static final String DEFAULT_DIRECTORY = "upload/";
+
     private OSS oss;
     private String bucketName;
+    private String directory = DEFAULT_DIRECTORY;
 
     public OssUtils initOss() {
         Context context = MApplication.getAppContext();
@@ -43,19 +51,41 @@
     }
 
     /**
+     * 设置上传目录，如 "avatar" 或 "video/sign"；传 null 或空串则直接放在 bucket 根下。
+     * 只影响之后调用的 multiPutObjectSync
+     */
+    public OssUtils setDirectory(String dir) {
+        if (dir == null) {
+            directory = "";
+            return this;
+        }
+        String trimmed = dir.trim();
+        // Keys must not start with a slash; a missing trailing slash is added so the name is a folder.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        directory = trimmed.isEmpty() || trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        return this;
+    }
+
+    /**
      * 在子线程中从 startIndex 起依次上传本地文件，结果回到主线程
      */
     public void multiPutObjectSync(List<String> localPaths, int startIndex, MultiPutListener listener) {
         // Bound to the main looper, so listener calls land on the main thread whatever thread
         // calls this method.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Read once here so a later setDirectory call cannot move part of a running batch.
+        String dir = directory;
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
             // Starting at startIndex lets a caller resume after a failure; an index at or past the
             // end posts onSuccess with an empty list.
             for (int i = startIndex; i < localPaths.size(); i++) {
                 String path = localPaths.get(i);
-                PutObjectRequest request = new PutObjectRequest(bucketName, objectKey(path), path);
+                PutObjectRequest request = new PutObjectRequest(bucketName, objectKey(dir, path), path);
                 try {
                     oss.putObject(request);
                     urls.add(oss.presignPublicObjectURL(bucketName, request.getObjectKey()));
@@ -73,12 +103,12 @@
     }
 
     /**
-     * 文件名用随机串，保留原扩展名
+     * 文件名用随机串，保留原扩展名，放在 dir 目录下
      */
-    private String objectKey(String path) {
+    private String objectKey(String dir, String path) {
         int dot = path.lastIndexOf('.');
-        // A dot counts only after the last slash; "/a/b.jpg" gives "upload/" plus 32 hex
-        // characters and ".jpg", while "/a.b/c" keeps no extension.
-        return "upload/" + UUID.randomUUID().toString().replace("-", "") + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
+        // A dot counts only after the last slash; with the default directory "/a/b.jpg" gives
+        // "upload/" plus 32 hex characters and ".jpg", while "/a.b/c" keeps no extension.
+        return dir + UUID.randomUUID().toString().replace("-", "") + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
     }
 }
